When a language is confirmed outside the settings flow, the listener starts the onboarding fullscreen native ad load through two nearly identical branches, one for the first visit and one for a later visit. They differ only in their log text, the preference flag key, the ad unit ids, the listener case number and which ad holder is cleared. Any fix to the load sequence has to be made twice, and the two copies can drift apart. I want one load path for both visits, with exactly the same ids, flags, log output, cleared holder and navigation as today.

Today, once a non-empty language code is saved and applied, the listener checks `openedFromSettings`. If that is false, it branches on `languageActivity.firstTime`. Each side logs an "AdDebug" line, reads a string flag from `AppPreferences` with default "1", and compares it to "0". When the flag is not "0", it gets `ActivityHelper.getInstance()`, picks a primary and an alternative id from static fields on `MyApplication`, builds a `PreloadAdListener` with a case number, and calls `loadNativeWithAlt` with the fullscreen native layout. When the flag is "0", it sets either `fullscreenFirstAd` or `fullscreenSecondAd` to null. After the branch, both paths start `OnBordingActivity` and finish.

The two sides are the same sequence with different constants. The first visit uses "native_fullscreen_1", `nativeFullscreenFirstId`, `nativeFullscreenFirstAltId` and case 8, and clears `fullscreenFirstAd`. The later visit uses "native_fullscreen1_2nd", `nativeFullscreenSecondId`, `nativeFullscreenSecondAltId` and case 14, and clears `fullscreenSecondAd`. The later-visit side also writes one extra debug line, "ewfbbhb" / "kjfdgwsedvf", just before the load. Everything else, including the `getClass()` calls on the application instance and the helper, is copied from one side to the other. This is a classic case where a change to the load call, such as another argument or a different layout, has to be made twice.

I plan to move this into one private method on the listener that takes the activity and the first-time flag. `onClick` then calls it in place of the whole if/else. Inside, the method selects the log text, flag key, ids and listener case with conditional expressions on the flag. It reads the preference once and calls `loadNativeWithAlt` once. The "0" case returns early after clearing the matching holder. The holder is the one spot where I keep a small if/else instead of a ternary. The two holders are fields on `MyApplication`, and I would rather not depend on their exact declared type to pick one as a value. Calling `setValue(null)` on each in its own branch compiles exactly as it does today.

I considered two other shapes. One passes every constant as a parameter, so the call site would hold two long argument lists. That pushes the duplication back into `onClick` and still needs a way to hand over the holder. The other builds a small value object for each visit. That adds a type for two uses, and it would also need the holder's type. A single boolean parameter keeps the call site to one line, and all the first/second knowledge stays in one readable place.

Ordering matters a little. Today the second-visit "ewfbbhb" line is written only when the load is enabled, after the flag check and before `ActivityHelper.getInstance()`. I keep it in that position, guarded by `!firstTime`, so the log stream is identical. The "AdDebug" message is logged before the preference is read in both branches today. In the new method it is still the first thing logged, after the `getClass()` check on `MyApplication.instance`. I keep that check so a missing application instance still fails at the same point. The early return on "0" means the helper is never fetched when the load is off, which matches the current lines.

The method reads `MyApplication.instance` once into a local. It uses that local for both the preference lookup and the holder being cleared. Today the "0" branch reads `MyApplication.instance` again instead of reusing the local. Both refer to the same static field inside one synchronous call, so the result is the same. The method keeps the existing comment about the flag turning the load off and the empty value reaching observers, reworded so it covers both keys. The comment at the call site, saying onboarding starts without waiting for the load, stays true and stays where it is.

Two examples. First, `firstTime` is true and "native_fullscreen_1" is stored as "0". Currently the code logs the first-time AdDebug line, sees "0", and sets `fullscreenFirstAd` to null. The new method logs the same line, resolves the key to "native_fullscreen_1", sees "0", and takes the `firstTime` branch to null `fullscreenFirstAd` before returning. Second, `firstTime` is false and "native_fullscreen1_2nd" is not stored, so the default "1" applies. Currently the code logs the 2nd-time AdDebug line and the "ewfbbhb" line, then calls `loadNativeWithAlt` with the second ids and a listener built with 14. The new method produces the same two log lines and the same call with the second ids and case 14. In both cases `OnBordingActivity` is started and the activity finishes afterwards, as before.

Nothing outside the listener needs to change. The public constructor and the `slotIndex` and `activity` fields stay as they are. The language screen still creates the listener with slot 1 for confirm and 0 for back, and both keep working. The settings path never reaches the new method, so returning to `ActHome` is untouched. No preference key or default changes, so stored flags keep their meaning.

A test for this should pin down the mapping for both visits. With the flag off, only the matching holder is set to null and `loadNativeWithAlt` is never called. With the flag on or missing, the call receives the right pair of ids and a `PreloadAdListener` built with 8 or 14. The "ewfbbhb" line should appear only for a later visit with the load enabled. In all four combinations, onboarding should still start after the method returns.

@@ -80,44 +80,7 @@
                         languageActivity.startActivity(new Intent(languageActivity, ActHome.class));
                         languageActivity.finish();
                     } else {
-                        if (languageActivity.firstTime) {
-                            MyApplication myApplication = MyApplication.instance;
-                            myApplication.getClass();
-                            Log.d("AdDebug", "load full onBoard First time – calling loadFullScreenNativeOneOnBoardingFirstTime()");
-                            // A stored flag under native_fullscreen_1 turns the load off when it
-                            // is "0", and the default "1" loads; when off, fullscreenFirstAd is
-                            // set to null so its observers get an empty value.
-                            if (!AppPreferences.get(myApplication).prefs.getString("native_fullscreen_1", "1").equals("0")) {
-                                ActivityHelper helper = ActivityHelper.getInstance();
-                                String ID = MyApplication.nativeFullscreenFirstId;
-                                String unitId = MyApplication.nativeFullscreenFirstAltId;
-                                PreloadAdListener preloadAdListener = new PreloadAdListener(8);
-                                helper.getClass();
-                                // Loads with a primary and an alternative id into the fullscreen
-                                // native layout, with PreloadAdListener case 8 as the listener.
-                                helper.loadNativeWithAlt(languageActivity, ID, unitId, R.layout.ad_native_fullscreen, preloadAdListener);
-                            } else {
-                                MyApplication.instance.fullscreenFirstAd.setValue(null);
-                            }
-                        } else {
-                            MyApplication myApplication2 = MyApplication.instance;
-                            myApplication2.getClass();
-                            Log.d("AdDebug", "load full onBoard 2nd time – calling loadFullScreenNativeOneOnBoardingSecondTime()");
-                            // Same switch for the second-time flow under native_fullscreen1_2nd;
-                            // "0" sets fullscreenSecondAd to null instead of loading.
-                            if (!AppPreferences.get(myApplication2).prefs.getString("native_fullscreen1_2nd", "1").equals("0")) {
-                                Log.d("ewfbbhb", "kjfdgwsedvf");
-                                ActivityHelper helper = ActivityHelper.getInstance();
-                                String ID2 = MyApplication.nativeFullscreenSecondId;
-                                String unitId2 = MyApplication.nativeFullscreenSecondAltId;
-                                PreloadAdListener preloadAdListener2 = new PreloadAdListener(14);
-                                helper.getClass();
-                                // Uses the second-time ids and PreloadAdListener case 14.
-                                helper.loadNativeWithAlt(languageActivity, ID2, unitId2, R.layout.ad_native_fullscreen, preloadAdListener2);
-                            } else {
-                                MyApplication.instance.fullscreenSecondAd.setValue(null);
-                            }
-                        }
+                        loadOnboardingAd(languageActivity, languageActivity.firstTime);
                         // Onboarding starts without waiting for the ad load to finish.
                         languageActivity.startActivity(new Intent(languageActivity, OnBordingActivity.class));
                         languageActivity.finish();
@@ -126,4 +89,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts the onboarding fullscreen native ad load for the first or a later visit.
+     */
+    private void loadOnboardingAd(LanguageActivity languageActivity, boolean firstTime) {
+        MyApplication myApplication = MyApplication.instance;
+        myApplication.getClass();
+        Log.d("AdDebug", firstTime
+                ? "load full onBoard First time – calling loadFullScreenNativeOneOnBoardingFirstTime()"
+                : "load full onBoard 2nd time – calling loadFullScreenNativeOneOnBoardingSecondTime()");
+        // A stored flag under native_fullscreen_1 (first time) or native_fullscreen1_2nd (later
+        // visits) turns the load off when it is "0", and the default "1" loads; when off, the
+        // matching ad holder is set to null so its observers get an empty value.
+        String flagKey = firstTime ? "native_fullscreen_1" : "native_fullscreen1_2nd";
+        if (AppPreferences.get(myApplication).prefs.getString(flagKey, "1").equals("0")) {
+            if (firstTime) {
+                myApplication.fullscreenFirstAd.setValue(null);
+            } else {
+                myApplication.fullscreenSecondAd.setValue(null);
+            }
+            return;
+        }
+        if (!firstTime) {
+            Log.d("ewfbbhb", "kjfdgwsedvf");
+        }
+        ActivityHelper helper = ActivityHelper.getInstance();
+        String ID = firstTime ? MyApplication.nativeFullscreenFirstId : MyApplication.nativeFullscreenSecondId;
+        String unitId = firstTime ? MyApplication.nativeFullscreenFirstAltId : MyApplication.nativeFullscreenSecondAltId;
+        PreloadAdListener preloadAdListener = new PreloadAdListener(firstTime ? 8 : 14);
+        helper.getClass();
+        // Loads with a primary and an alternative id into the fullscreen native layout, with
+        // PreloadAdListener case 8 (first time) or 14 (later visits) as the listener.
+        helper.loadNativeWithAlt(languageActivity, ID, unitId, R.layout.ad_native_fullscreen, preloadAdListener);
+    }
 }
